The confirmation dialog for sending a file shows only its name, so two files with similar names, or an empty or outdated one, are hard to tell apart before sending. Show the file's size and, when available, its last modification time in the dialog too.

The dialog message is currently built from one expression: the fixed question text wrapped around the `name` of the entry at `position`. Nothing else about the file reaches the user, although the entry is a `File` and can report its length and modification time. This is the last step before `FileDeleteListener` is given the position, so it is the natural place to show what is about to be sent.

I keep the question as the first line with its wording and spacing unchanged, then append a size line and a modification time line. Building this inside the `setMessage` call would clutter the builder chain, especially since one line is conditional, so a private function that takes the `File` and returns the text is easier to read. For the values I use the platform's `Formatter.formatFileSize` and `DateUtils.formatDateTime`. Both need a `Context`, and `sendFile` already serves as one for `AlertDialog.Builder`. They also follow the device's locale and its 12 or 24 hour setting, which a hand-written division by 1024 or a fixed date pattern would not.

The main edge case is `lastModified()`, which returns 0 when the time cannot be read. Formatting that value would show a date around the start of 1970, so the time line is left out in that case. `length()` also returns 0 for a file that has disappeared since the listing, and the dialog then shows a zero size. I accept that, because an empty size is still a useful warning. The buttons and the arguments passed to `FileDeleteListener` stay as they are.

For a file `a.csv` with length 0 and an unreadable time, the message today is `要发送  a.csv  吗？`. With the new code the same question is followed by a `大小：` line showing zero bytes, and nothing more. If `a.csv` has a valid timestamp, a `修改时间：` line with date, year and time comes after the size. A test should pin down both cases, and should compare the size and date with the platform formatters' output rather than with literal strings, since these vary by locale.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,12 +44,26 @@
             val builder1 = AlertDialog.Builder(sendFile)
             // Confirmation goes to FileDeleteListener with the same position and mode 1, so files
             // must still hold that entry when the button is pressed.
-            builder1.setMessage("要发送  "+sendFile.files!![position].name +"  吗？")
+            builder1.setMessage(buildSendMessage(sendFile.files!![position]))
                 .setPositiveButton("确定", FileDeleteListener(sendFile,position,1))
                 .setNeutralButton("取消", null)
                 .create()
                 .show()
         }
+    }
+    /**
+     * Text of the send confirmation: the question with the file name, then the size and, when it
+     * can be read, the modification time.
+     */
+    private fun buildSendMessage(file: File): String {
+        val message="要发送  "+file.name+"  吗？\n大小："+Formatter.formatFileSize(sendFile,file.length())
+        val modified=file.lastModified()
+        // lastModified returns 0 when the time cannot be read.
+        if (modified==0L) {
+            return message
+        }
+        val flags=DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return message+"\n修改时间："+DateUtils.formatDateTime(sendFile,modified,flags)
     }
     /**
      * The suppression covers setOptionalIconsVisible below.
